When a field in a settings row loses focus, the blur callback runs before validation, so a form that checks the row's error state there acts on the previous result. Text typed less than 200 ms before leaving or saving also reaches the finish callback only afterwards, so a form that stores values from that callback can save an old one. Leaving a field or saving should settle the edit in one pass. Validation comes first, then any unreported text goes to the finish callback, once only, and then the blur callback runs. If a callback replaces the text, the replacement must be validated too.

The row has two paths that react to the same edit. The text path waits for a 200 ms pause, updates the clear button, validates if auto-validation is allowed, and calls `inputFinishCallback`. The focus path hides the clear button, calls `onInputBlurred`, and then calls `validateValue`. Neither path knows about the other, and both faults come from that.

The first fault is the order inside the focus listener. `onInputBlurred` is invoked before `validateValue`, while `hasError` reflects only the latest validation. A non-null `onInputBlurred` also switches off validation during typing, so nothing in the text path refreshes `hasError` in the meantime. A blur callback that reads `hasError` therefore gets the outcome of an earlier validation. One static IP form does exactly this: its blur callback tests `input.hasError`.

Take a row with a blur callback and a `validate` function that rejects an empty string but accepts "10.0.0.5". The user focuses the empty field and leaves it. Under the present lines the callback sees `hasError` as false, and validation then sets it to true. The user returns, types "10.0.0.5" and leaves again, and now the callback sees true for a good address. With validation first, the two calls see true and then false, which matches the text each time.

The second fault concerns timing. Suppose the field holds "10.0.0.1", already reported, and the user types "2" and triggers a save 50 ms later. `beforeSave` clears focus, the listener validates "10.0.0.12", and `beforeSave` returns. `inputFinishCallback` has still only been given "10.0.0.1", because the debounced path has not fired yet. A form that builds its model from that callback saves the shorter address, and the right value arrives too late.

I want one routine for finishing an edit, used by both the focus listener and the unfocused branch of `beforeSave`. `settleEdit` validates first and then hands over any change that has not been reported. The focus listener calls `onInputBlurred` after that. By then `hasError` is current and `inputFinishCallback` already has the final text, so a blur callback can rely on both.

Swapping the two calls in the focus listener would cure the stale `hasError` but leave the late report. Calling `inputFinishCallback` on every blur would cure the late report, but it would also fire when nothing was typed, and the debounced path would then report the same text again. The row has to know whether a change is still waiting, so I keep a `hasPendingChange` flag. A text watcher sets it, and `reportPendingChange` clears it.

I also consider replacing the debounced channel with a delayed runnable that a blur could cancel. That would make the flag unnecessary, but it changes how the delay behaves for a row that is not attached to a window, and it drops helpers the file already relies on. Keeping the channel is the smaller risk. Its late emission still arrives after a blur, finds `hasPendingChange` false, and neither validates nor reports again.

The watcher has to be registered in the right place. Forms create a row and call `setValueText` on it straight away. If `coroutineMain` dispatches its block rather than running it inline, which is probable, the channel never sees that first fill. A watcher added directly in the constructor would see it, and the flag would then stay set until an untouched field was blurred and reported for no reason. I register the watcher inside the same coroutine, just before the channel is opened, so both should see the same changes.

The clear button needs care because the late emission also refreshes it. When `onInputFocused` is set, gaining focus does not show the button, and only the text path does. If the user leaves and comes back within the delay, skipping the whole emission would leave the button hidden. `updateCloseButton` therefore runs for every emission, before the flag is checked. It applies the same condition as now: the text is non-empty and the field is focused.

Validating first creates one new risk. Today a blur callback that rewrites the text, for example by trimming it, has its result checked by the `validateValue` call that follows. With the order reversed, the rewritten text would go unchecked, because the debounced path does not validate while `onInputBlurred` is set. `revalidateIfChanged` compares the value before and after a callback and validates again only if it differs. It wraps both callbacks, so a finish callback that rewrites the text is covered as well.

I do not validate a second time unconditionally. A blur callback may call `showError` with a message of its own, and a passing validation straight afterwards would probably clear it, as can happen today. Comparing values leaves that message in place when the text is unchanged. The cost is that a callback which changes only something the `validate` function reads, and not the text, no longer affects the result of that same blur. Such callers still have to be checked for.

`reportPendingChange` clears the flag before it invokes the callback. If the callback sets new text, the watcher raises the flag again, and the debounced path reports that text after the usual pause, as it does now. I do not loop until the text stops changing, since a callback that always rewrites the text would then never return. Each change is therefore still reported at most once, only sooner when the field is left or saved.

In `beforeSave`, the focused branch keeps clearing focus and closing the keyboard, and the settling happens through the listener. The unfocused branch calls `settleEdit` instead of `validateValue`, so a value set from code just before saving reaches `inputFinishCallback` within that call. `onInputBlurred` stays out of this branch, because no blur takes place. `clearFocusAndCloseKeyboard` keeps leaving an unfocused field alone, and its comment should now say that this includes a waiting change.

Tests should pin down the order by recording `hasError` inside both callbacks when a field goes from rejected text to accepted text and is blurred each time. Another should type and call `beforeSave` within the delay, expect the full text before the call returns, and expect no second report after 200 ms. Blurring an untouched row should not call `inputFinishCallback` at all. A last case should have each callback replace the text and check that `hasError` describes the replacement.

@@ -3,12 +3,15 @@
  * button while it is focused and has text, and can offer a password-visibility toggle. The
  * constructor reads styled attributes and then wires the listeners. Text changes, debounced by 200
  * ms, update the clear button, auto-validate when allowed and report the value. Losing focus hides
- * the clear button, reports the value and validates. beforeSave and clearFocusAndCloseKeyboard
- * drop focus, so the blur listener's validation runs before the value is used.
+ * the clear button and settles the edit: the value is validated, a change still waiting for the
+ * debounce is reported at once, and the blur callback runs last. beforeSave and
+ * clearFocusAndCloseKeyboard drop focus, so the edit is settled before the value is used.
  */
 package com.zentelor.chancellor.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -54,6 +57,9 @@
     }
 
     /**
+     * Called on blur after validation, so hasError already describes the value passed in. Text set
+     * by the callback is validated again.
+     *
      * While this is non-null, debounced typing no longer auto-validates, so validation waits for
      * blur.
      */
@@ -66,6 +72,8 @@
 
     /**
      * Called with the current value after every debounced text change, not only when editing ends.
+     * On blur and in beforeSave a change still waiting for the debounce is reported at once, and it
+     * is not reported a second time when the debounce runs out.
      */
     var inputFinishCallback: ((String) -> Unit)? = null
 
@@ -114,6 +122,23 @@
      * Set by validateValue on every run, so it reflects the latest validation only.
      */
     override var hasError = false
+
+    /**
+     * True from a text change until inputFinishCallback has had its turn for that change.
+     */
+    private var hasPendingChange = false
+
+    private val pendingChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hasPendingChange = true
+        }
+    }
 
     val value: String
         get() = text.text.toString()
@@ -157,45 +182,11 @@
                 text.requestFocus()
         }
 
-        // Debounced text changes drive the clear button, auto-validation and the finish callback
-        CoroutinesUtil.coroutineMain {
-            text.onTextChanged().debounce(200L).consumeEach {
-                // Checks the field's current text and focus rather than the emitted value, so the
-                // button follows the latest state.
-                if (text.text.toString().isNotEmpty() && text.isFocused) {
-                    showCloseButton(true)
-                } else {
-                    showCloseButton(false)
-                }
-
-                if (!disableAutoValidate && onInputBlurred == null) {
-                    validateValue()
-                }
-
-                inputFinishCallback?.invoke(value)
-            }
-        }
-
-        text.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                showCloseButton(false)
-                // The blur callback gets the value before validation runs, and validation runs
-                // whether or not the callback is set.
-                onInputBlurred?.invoke(text.text.toString())
-                validateValue()
-
-            } else {
-                // A set callback returns Unit, which is non-null, so run is skipped; only a null
-                // callback lets run show the clear button.
-                onInputFocused?.invoke(text.text.toString()) ?: run {
-                    if (text.text.toString().isNotEmpty()) {
-                        showCloseButton(true)
-                    }
-                }
-            }
-        }
-        // Search, Done, Next or a hardware Enter press clears focus, which routes through the blur
-        // listener above; returning false keeps the default editor action.
+        watchTextChanges()
+        watchFocusChanges()
+
+        // Search, Done, Next or a hardware Enter press clears focus, which settles the edit through
+        // the focus listener; returning false keeps the default editor action.
         text.setOnEditorActionListener { _, actionId, event ->
             if (arrayListOf(
                     EditorInfo.IME_ACTION_SEARCH,
@@ -222,7 +213,7 @@
 
         binding.closeContainer.setOnClickListener {
             // The emptied text passes through the debounced path, so validation and
-            // inputFinishCallback follow about 200 ms later.
+            // inputFinishCallback follow about 200 ms later, or at once if the field is left first.
             setValueText("")
         }
 
@@ -239,6 +230,49 @@
         }
     }
 
+
+    /**
+     * Debounced text changes drive the clear button, auto-validation and the finish callback.
+     */
+    private fun watchTextChanges() {
+        CoroutinesUtil.coroutineMain {
+            // Registered next to the debounced channel, so that both see the same changes and text
+            // the channel never reports does not stay pending.
+            text.addTextChangedListener(pendingChangeWatcher)
+
+            text.onTextChanged().debounce(200L).consumeEach {
+                updateCloseButton()
+
+                // Nothing is pending when blur or beforeSave has already settled this change.
+                if (hasPendingChange) {
+                    if (!disableAutoValidate && onInputBlurred == null) {
+                        validateValue()
+                    }
+
+                    reportPendingChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gaining focus offers the clear button; losing it settles the edit before the blur callback.
+     */
+    private fun watchFocusChanges() {
+        text.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // A set callback returns Unit, which is non-null, so only a null callback lets the
+                // clear button show here.
+                onInputFocused?.invoke(value) ?: updateCloseButton()
+            } else {
+                showCloseButton(false)
+                settleEdit()
+                revalidateIfChanged {
+                    onInputBlurred?.invoke(value)
+                }
+            }
+        }
+    }
 
     // Property form of setHint, as the callers assign it.
     var hint: String = ""
@@ -305,6 +339,39 @@
         }
     }
 
+    /**
+     * Finishes an edit without waiting for the debounce: validates first, so hasError is current,
+     * and then reports a change that inputFinishCallback has not had yet.
+     */
+    private fun settleEdit() {
+        validateValue()
+        revalidateIfChanged {
+            reportPendingChange()
+        }
+    }
+
+    private fun reportPendingChange() {
+        if (!hasPendingChange) {
+            return
+        }
+
+        // Cleared before the call, so text set by the callback counts as a new change.
+        hasPendingChange = false
+        inputFinishCallback?.invoke(value)
+    }
+
+    /**
+     * Runs a callback on a validated value and validates again only if the callback replaced the
+     * text, so an error the callback shows for unchanged text stays visible.
+     */
+    private fun revalidateIfChanged(callback: () -> Unit) {
+        val validatedValue = value
+        callback()
+        if (value != validatedValue) {
+            validateValue()
+        }
+    }
+
     fun showError(error: String) {
         showError(arrayListOf(error))
     }
@@ -326,6 +393,13 @@
         binding.closeContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Checks the field's current text and focus, so the button follows the latest state.
+     */
+    private fun updateCloseButton() {
+        showCloseButton(value.isNotEmpty() && text.isFocused)
+    }
+
     fun disableView() {
         // Only dims the field and label; input stays possible unless enableEdit(false) is called.
         text.alphaEnable(false)
@@ -337,20 +411,22 @@
     }
 
     /**
-     * A focused field validates through its blur listener when focus clears; otherwise
-     * validateValue runs directly. Either way validation runs once.
+     * A focused field settles its edit through the focus listener when focus clears; otherwise
+     * settleEdit runs directly. Either way the value is validated and a pending change has reached
+     * inputFinishCallback when this returns.
      */
     override fun beforeSave() {
         if (text.isFocused) {
             text.clearFocus()
             DialogUtil.closeKeyboard(text)
         } else {
-            validateValue()
-        }
-    }
-
-    /**
-     * Unlike beforeSave, an unfocused field is left alone and not validated.
+            settleEdit()
+        }
+    }
+
+    /**
+     * Unlike beforeSave, an unfocused field is left alone: it is not validated, and a pending
+     * change still waits for the debounce.
      */
     override fun clearFocusAndCloseKeyboard() {
         if (text.isFocused) {
